The sort orders this screen keeps on the shared filter and the sort orders its dialog offers are written out separately, and only a comment ties them together. If someone extends one list and forgets the other, a user can pick an order that is silently dropped the next time the state is built. The property type and material dialogs also spell out each value twice per entry. Each choice should be defined once, and the dialog and the sort trimming should follow the same definition. Everything users see must stay as it is: titles, sequence, marks and ids.

The constructor of ApartmentSaleDevelopmentMskState trims filter.order with a when expression. It names seven Order values, from NEWEST to FLOOR_AREA_HIGH, keeps filter.order if it is one of them, and otherwise sets null. Further down, getSortingOptions names the same seven values again, each with its title resource, after a first entry that carries null. Nothing in the code connects the two lists; only the comment inside the when says that they are the same.

That matters because the trimming is not a one-time step. The file's header says that constructing the state rewrites the shared FiltersState and that the same filter object is handed on to every next state. The other apartment sale states also construct this class on the filter they already hold. So whatever the when expression does not list disappears from the filter at the next construction, whoever put it there.

The failure I want to rule out is therefore easy to produce. Suppose a maintainer offers an eighth order in getSortingOptions and does not touch the constructor. The dialog shows the new entry and the user picks it, but the next construction of this state turns it into null. The dialog then marks its no-value entry, with no error anywhere. The opposite slip, an order kept by the constructor but absent from the dialog, leaves the dialog with no marked entry at all.

Today the two lists agree, so no user sees a wrong result now. The need is structural: the fact "this screen supports these orders" should exist once. I want a single table that pairs each title resource with its order, so that getSortingOptions builds its items from it and the constructor asks it whether the current order is supported.

Another approach would keep getSortingOptions as it is and let the constructor call it to learn the orders. I reject that because every call runs nextId() for each item, so a membership check would use up ids and build dialog items that nobody shows. It would also tie the filter normalisation to the shape of SelectableItem.SortItem. A plain table of titles and values has neither problem, and both readers can use it without side effects.

Accepting every Order value that exists is not an option either. The else branch shows that other orders have to be dropped for this screen, and null is the value that selects the dialog's first entry. The set of supported orders is a decision of this state, so the table belongs in this class and not in some list shared with the sibling states, which may well support different orders.

Where the table lives is important. The init block reads it, and Kotlin runs property initialisers and init blocks in the order they appear in the class body. An instance property declared near the end of the class would still be null when init runs, and the check would crash. A companion object is initialised before any instance is constructed, so I put the tables there, at the end of the class, and make it private because nothing outside needs it.

The other two dialogs have a milder form of the same awkwardness. In getUnusedOptions every entry names its PropertyType twice, once for the comparison with filter.propertyType and once as the carried value. In getMaterialOptions every entry names its ApartmentMaterial twice in the same way. A copied entry with only one of the two names changed compiles, and it marks one choice while selecting another. With a table per dialog, each value stands once, and the mark and the carried value cannot diverge.

For the table entries I use Pair, written with the infix to, and destructure it in the map lambda. A small dedicated class would give the fields names, but the pairs are read only in this class, and titleRes next to type, material or order in the lambda is clear enough. The sort table has the type Pair<Int, Order?> because its first entry carries null; the other two tables need no nullable value.

As an example, take filter.order equal to Order.PRICE_LOW. Under the present lines, the when expression matches and the order stays PRICE_LOW; getSortingOptions then marks only its third entry, titled R.string.sorting_price_high. Under the new lines, takeIf finds PRICE_LOW in the table and keeps it, and the map marks the same third entry with the same title. For an order outside the seven, both versions yield null and mark only the first entry.

The null case deserves a check of its own, because the sort table contains null. When filter.order is already null, the safe call skips takeIf and the result is null, exactly what the else branch gives today. In the dialog, the first entry compares null with null and is marked, as filter.order == null does now. So the null entry in the table never makes the trimming accept something it would otherwise reject.

For materials, a list with BRICK and WOOD marks the first and fifth entries in both versions, and a null list marks none, since I keep the comparison of the safe contains call with true. Ids also stay the same: map is eager and goes through the table in sequence, so nextId() is called once per entry in the same succession as in the present listOf calls. I must not turn these tables into sequences, since the ids would then depend on when the result is consumed.

One detail needs care while I move the titles. The sort titles look crossed: sorting_price_high goes with PRICE_LOW and sorting_price_low with PRICE_HIGH, and the price per square meter and floor area titles follow the same pattern. The resource texts probably describe the result in a way that makes this correct, and the pattern is consistent, so I carry the pairs over unchanged. I also note it in a comment above the table, so that nobody "fixes" it in passing.

A test should pin the link between the two readers: for every order that getSortingOptions offers, constructing the state on a filter with that order leaves it in place, and an order it does not offer becomes null. Beyond that, it should check the sequence of titles and values in all three dialogs, that exactly the matching entries are marked, and that ids run on consecutively from one dialog to the next. The comment in the constructor and the header sentence about the option getters also have to describe the tables, because they explain where the choices come from.

@@ -3,7 +3,8 @@
  * where `isMoscow()` holds. Constructing it rewrites the shared `FiltersState`: it fixes the item
  * and property type, fills or resets some defaults, clears fields this screen does not use and
  * trims the sort order. `getParams` then builds the screen's filter rows from that filter and the
- * owner's lookups, and the option getters build dialog choices with ids from one counter. `start`
+ * owner's lookups, and the option getters build dialog choices from the option tables at the end
+ * of the class, with ids from one counter. `start`
  * and `resume` both call `navigate`, which picks the state that fits the current filter and passes
  * it to the owner. The same filter object is handed on to every next state.
  */
@@ -110,18 +111,10 @@
     filter.completionQuarterFrom = null
     filter.buildingStatus = null
     // Keep only the sort orders this state offers
-    filter.order = when (filter.order) {
-      // These seven orders are the ones `getSortingOptions` offers; any other order becomes null,
-      // and null selects that dialog's first, no-value entry.
-      Order.NEWEST,
-      Order.PRICE_LOW,
-      Order.PRICE_HIGH,
-      Order.PRICE_PER_SQUARE_METER_LOW,
-      Order.PRICE_PER_SQUARE_METER_HIGH,
-      Order.FLOOR_AREA_LOW,
-      Order.FLOOR_AREA_HIGH -> filter.order
-      else -> null
-    }
+    // `getSortingOptions` is built from the same table, so an order that the dialog offers is
+    // never dropped here. Any other order becomes null, and null selects that dialog's first,
+    // no-value entry.
+    filter.order = filter.order?.takeIf { order -> SORT_OPTIONS.any { it.second == order } }
   }
 
   /**
@@ -295,41 +288,19 @@
    * `init` that is APARTMENT. Each call takes new ids from the counter.
    */
   override fun getUnusedOptions(): List<SelectableItem> =
-    listOf(
-      SelectableItem.PropertyTypeItem(nextId(), R.string.apartment_property_type,
-        PropertyType.APARTMENT == filter.propertyType, PropertyType.APARTMENT),
-      SelectableItem.PropertyTypeItem(nextId(), R.string.room_property_type,
-        PropertyType.ROOM == filter.propertyType, PropertyType.ROOM),
-      SelectableItem.PropertyTypeItem(nextId(), R.string.house_property_type,
-        PropertyType.HOUSE == filter.propertyType, PropertyType.HOUSE),
-      SelectableItem.PropertyTypeItem(nextId(), R.string.plot_property_type,
-        PropertyType.PLOT == filter.propertyType, PropertyType.PLOT),
-      SelectableItem.PropertyTypeItem(nextId(), R.string.commercial_property_type,
-        PropertyType.COMMERCIAL == filter.propertyType, PropertyType.COMMERCIAL),
-    )
+    PROPERTY_TYPE_OPTIONS.map { (titleRes, type) ->
+      SelectableItem.PropertyTypeItem(nextId(), titleRes, type == filter.propertyType, type)
+    }
 
   /**
    * An option is marked only when the material list contains it; with a null list `== true` leaves
    * all five unmarked.
    */
   override fun getMaterialOptions(): List<SelectableItem> =
-    listOf(
+    MATERIAL_OPTIONS.map { (titleRes, material) ->
       SelectableItem.ApartmentMaterialItem(nextId(),
-        R.string.material_brick, filter.apartmentMaterials?.contains(ApartmentMaterial.BRICK) == true,
-        ApartmentMaterial.BRICK),
-      SelectableItem.ApartmentMaterialItem(nextId(),
-        R.string.material_panel, filter.apartmentMaterials?.contains(ApartmentMaterial.PANEL) == true,
-        ApartmentMaterial.PANEL),
-      SelectableItem.ApartmentMaterialItem(nextId(),
-        R.string.material_monolithic, filter.apartmentMaterials?.contains(ApartmentMaterial.MONOLITHIC) == true,
-        ApartmentMaterial.MONOLITHIC),
-      SelectableItem.ApartmentMaterialItem(nextId(),
-        R.string.material_modular, filter.apartmentMaterials?.contains(ApartmentMaterial.MODULAR) == true,
-        ApartmentMaterial.MODULAR),
-      SelectableItem.ApartmentMaterialItem(nextId(),
-        R.string.material_wood, filter.apartmentMaterials?.contains(ApartmentMaterial.WOOD) == true,
-        ApartmentMaterial.WOOD),
-    )
+        titleRes, filter.apartmentMaterials?.contains(material) == true, material)
+    }
 
   /**
    * Re-runs `navigate` so that a filter changed while the screen was away leads to the matching
@@ -342,26 +313,9 @@
    * case after `init` drops an order this state does not offer.
    */
   override fun getSortingOptions(): List<SelectableItem> =
-    listOf(
-      SelectableItem.SortItem(nextId(),
-        R.string.selectable_item_no_data, filter.order == null, null),
-      SelectableItem.SortItem(nextId(),
-        R.string.sorting_newest, Order.NEWEST == filter.order, Order.NEWEST),
-      SelectableItem.SortItem(nextId(),
-        R.string.sorting_price_high, Order.PRICE_LOW == filter.order, Order.PRICE_LOW),
-      SelectableItem.SortItem(nextId(),
-        R.string.sorting_price_low, Order.PRICE_HIGH == filter.order, Order.PRICE_HIGH),
-      SelectableItem.SortItem(nextId(),
-        R.string.price_per_square_meter_high,
-        Order.PRICE_PER_SQUARE_METER_LOW == filter.order, Order.PRICE_PER_SQUARE_METER_LOW),
-      SelectableItem.SortItem(nextId(),
-        R.string.price_per_square_meter_low,
-        Order.PRICE_PER_SQUARE_METER_HIGH == filter.order, Order.PRICE_PER_SQUARE_METER_HIGH),
-      SelectableItem.SortItem(nextId(),
-        R.string.floor_area_high, Order.FLOOR_AREA_LOW == filter.order, Order.FLOOR_AREA_LOW),
-      SelectableItem.SortItem(nextId(),
-        R.string.floor_area_low, Order.FLOOR_AREA_HIGH == filter.order, Order.FLOOR_AREA_HIGH),
-    )
+    SORT_OPTIONS.map { (titleRes, order) ->
+      SelectableItem.SortItem(nextId(), titleRes, order == filter.order, order)
+    }
 
   // Switches the owner to the state matching the current filter
   private fun navigate() {
@@ -443,4 +397,39 @@
 
   override fun toString(): String =
     "ApartmentSaleDevelopmentMskState"
+
+  /**
+   * The dialog choices of this screen, as pairs of title resource and value in display order. They
+   * live here and not in the instance because `init` already reads `SORT_OPTIONS`.
+   */
+  private companion object {
+    private val PROPERTY_TYPE_OPTIONS: List<Pair<Int, PropertyType>> = listOf(
+      R.string.apartment_property_type to PropertyType.APARTMENT,
+      R.string.room_property_type to PropertyType.ROOM,
+      R.string.house_property_type to PropertyType.HOUSE,
+      R.string.plot_property_type to PropertyType.PLOT,
+      R.string.commercial_property_type to PropertyType.COMMERCIAL,
+    )
+
+    private val MATERIAL_OPTIONS: List<Pair<Int, ApartmentMaterial>> = listOf(
+      R.string.material_brick to ApartmentMaterial.BRICK,
+      R.string.material_panel to ApartmentMaterial.PANEL,
+      R.string.material_monolithic to ApartmentMaterial.MONOLITHIC,
+      R.string.material_modular to ApartmentMaterial.MODULAR,
+      R.string.material_wood to ApartmentMaterial.WOOD,
+    )
+
+    // Also decides which orders `init` keeps. The `_high` titles go with the `_LOW` orders and the
+    // `_low` titles with the `_HIGH` orders.
+    private val SORT_OPTIONS: List<Pair<Int, Order?>> = listOf(
+      R.string.selectable_item_no_data to null,
+      R.string.sorting_newest to Order.NEWEST,
+      R.string.sorting_price_high to Order.PRICE_LOW,
+      R.string.sorting_price_low to Order.PRICE_HIGH,
+      R.string.price_per_square_meter_high to Order.PRICE_PER_SQUARE_METER_LOW,
+      R.string.price_per_square_meter_low to Order.PRICE_PER_SQUARE_METER_HIGH,
+      R.string.floor_area_high to Order.FLOOR_AREA_LOW,
+      R.string.floor_area_low to Order.FLOOR_AREA_HIGH,
+    )
+  }
 }
